The twin's organ colors come from a fixed palette that is built into the module, so the React Native side cannot change how any health status is shown. Examples are a brand color for OK or a stronger red for CRITICAL. Callers need a way to set their own hex color for a given status and to go back to the built-in palette. The change should show up on the twin right away once categories have been loaded, without waiting for another fetch. Malformed colors should be rejected rather than passed to the SDK.

Today `statusColor` is a closed switch over `HealthStatus`. It returns a hard-coded hex string for each listed status and "#f9f9f6" for anything else. `toTwinCategory` feeds that string into a `BodyPartConfig`, and `toCategoryMap` collects the configs per organ. Nothing outside the switch can influence the color, so the only way to recolor is to change the module itself. The public surface (`refresh`, `setLayerListener`, `setDisplayMode`, `pauseRendering`, `getContainerView`) covers layer, gender and visibility, but not appearance.

The natural fix is a map of per-status overrides that `statusColor` checks before its switch. It is exposed through a public `setStatusColor(HealthStatus, String)` and a `clearStatusColors()` reset. Passing a null color for one status removes just that override. The React Native bridge modules already reach this activity by casting the current activity and calling public methods such as `setDisplayMode`, so those names are what they would call. An `EnumMap` would fit, but `HashMap` is already imported and used here, so I keep to it.

Setting the color is only half the job. `categoryMap` holds finished `BodyPartConfig` values, not the raw categories. If I only stored the override, the twin would keep the old color until the next fetch, and `refresh` would apply the stale map before that fetch returns. I could call `fetchHealthCategories` on every color change, but that means a network round trip just to repaint. Instead I have `toCategoryMap` remember the list it was given in a `lastCategories` field. The health-categories callback already stores the result of `toCategoryMap` into `categoryMap` and then applies it, so recording the list there catches every fetch without touching the callback. A private helper then rebuilds `categoryMap` from `lastCategories` and calls `applyTwinConfig`. `applyTwinConfig` keeps its own checks for manager, layer and map, so a recolor before `initView` or while `selectedLayer` is null is skipped, as it is for every other apply.

Before the first fetch, `lastCategories` is null and the helper does nothing. The override is stored anyway, and `statusColor` uses it once categories arrive through the normal callback path. Rebuilding with the same list calls `toCategoryMap` again, which sets `lastCategories` to the same reference. That is harmless.

For validation I accept only strings matching "#" followed by six hex digits. That is the exact shape of every literal already in the palette, so whatever the SDK accepts today is still what it gets. Anything else throws `IllegalArgumentException` with the offending value in the message. A null status also throws, rather than quietly storing a null key that would let `statusColor` return a color for a null status, because a null status reaching the switch already throws there. `HashMap.get(null)` returns null, so that existing `NullPointerException` behaviour of `statusColor` is unchanged.

As an example, a CRITICAL category with data available currently maps to "#f06261" with `Appearance.Default`. After `setStatusColor(HealthStatus.CRITICAL, "#ff0000")`, the same category maps to "#ff0000" with the same appearance, and if categories were already fetched the twin is re-sent immediately. An OK category with no override still gets "#83f67d". `setStatusColor(HealthStatus.OK, "green")` throws and leaves the map untouched. `clearStatusColors()` brings CRITICAL back to "#f06261" and reapplies.

Fetch results probably arrive on the main thread, since the callback goes straight into `applyTwinConfig`, which talks to the view. The bridge methods, though, may be invoked from the React Native module thread. That is already true for `setDisplayMode` and `refresh`, so I don't add synchronisation here. It is worth checking if recoloring turns out to race with a fetch.

A test should pin down several things: an override wins over the built-in color for its status only; null color removes a single override; the reset restores every default; a malformed string or null status throws; and a color change after a fetch rebuilds `categoryMap` with the new color while the appearance stays the same. Before any fetch, a color change should leave `categoryMap` null. The existing default colors and the fallback must stay byte for byte the same.

@@ -74,6 +74,18 @@
      * Written by setLayerListener and by UnityEventListener.setLayer; starts at the organ layer.
      */
     LayerType selectedLayer = LayerType.Organ.INSTANCE;
+
+    /**
+     * Colors set through setStatusColor, checked by statusColor before its built-in palette;
+     * empty means every status uses the built-in color.
+     */
+    Map<HealthStatus, String> statusColorOverrides = new HashMap<>();
+
+    /**
+     * The categories behind the current categoryMap, kept so a color change can rebuild the map
+     * without fetching again; null until the first toCategoryMap call.
+     */
+    List<HealthCategory> lastCategories;
 
     /**
      * Created with this module during field initialization, then passed to createView in initView
@@ -180,10 +192,15 @@
     }
 
     /**
-     * Each listed status maps to a fixed hex color string for BodyPartConfig, and any other status
-     * gets the fallback; a null status throws NullPointerException from the switch.
+     * A color set through setStatusColor wins; otherwise each listed status maps to a fixed hex
+     * color string for BodyPartConfig, and any other status gets the fallback; a null status
+     * throws NullPointerException from the switch.
      */
     private String statusColor(HealthStatus status) {
+        String override = this.statusColorOverrides.get(status);
+        if (override != null) {
+            return override;
+        }
         switch (status) {
             case OK:
                 return "#83f67d";
@@ -209,9 +226,11 @@
 
     /**
      * Categories whose ID has no organ match are dropped. An empty list yields an empty but
-     * non-null map, and if two categories map to the same organ the later one wins.
+     * non-null map, and if two categories map to the same organ the later one wins. The list is
+     * remembered so a later color change can rebuild the map from it.
      */
     Map<com.belvevia.sdk.digitaltwin.model.BodyPart, BodyPartConfig> toCategoryMap(List<HealthCategory> categories) {
+        this.lastCategories = categories;
         Map<com.belvevia.sdk.digitaltwin.model.BodyPart, BodyPartConfig> map = new HashMap<>();
 
         for (HealthCategory category : categories) {
@@ -291,6 +310,37 @@
         this.displayMode = displayMode;
     }
 
+    public void setStatusColor(HealthStatus status, String color) {
+        if (status == null) {
+            throw new IllegalArgumentException("Status must not be null.");
+        }
+        // A null color drops the override for this status only; anything else must be #rrggbb,
+        // the same shape as the built-in palette.
+        if (color == null) {
+            this.statusColorOverrides.remove(status);
+        } else if (color.matches("#[0-9a-fA-F]{6}")) {
+            this.statusColorOverrides.put(status, color);
+        } else {
+            throw new IllegalArgumentException("Color must be a #rrggbb hex string: " + color);
+        }
+        this.recolorCategories();
+    }
+
+    public void clearStatusColors() {
+        this.statusColorOverrides.clear();
+        this.recolorCategories();
+    }
+
+    private void recolorCategories() {
+        // Rebuilds the map from the last fetched categories with the current colors and applies it;
+        // before the first fetch there is nothing to rebuild, and the colors are used once
+        // categories arrive.
+        if (this.lastCategories != null) {
+            this.categoryMap = this.toCategoryMap(this.lastCategories);
+            this.applyTwinConfig();
+        }
+    }
+
     //////////////////// Overrides
 
     @Override
